On the batch sign-in lesson picker, the checked lessons do not follow the list. After the lessons are reloaded, the selection still holds the lessons from the earlier load, so one that has since been locked or removed is still sent on confirm, and the header is not refreshed. If the system recreates the screen, every tick is lost. Ticks should carry over a reload for lessons that can still be picked and drop for the rest, with the header matching. They should also survive recreation. Tap order must still decide the order sent.

The selection on this screen is a list of lesson models, and confirm copies the lessonId of each entry into a long array in list order. A successful load rebuilds selectableLessons and hands the new rows to listView.setAllData, but nothing between those two steps touches selectedLessons. After a second load the screen therefore works with two generations of data: rows from the new response and a selection made of objects from the old one.

What the user sees then depends on how the lesson model defines equality, which still has to be checked. If two models with the same id are equal, a ticked lesson that has become locked probably keeps its ticked look although taps on it are ignored, so it cannot be unticked by itself. If equality is by identity, the ticks probably vanish from the rows while the old objects stay in the list. In both cases confirm sends the ids of the old objects.

Take a course with lessons 11, 12 and 13, ticked in the order 13, 11, 12. A reload arrives in which 12 is locked. Under the present lines selectedLessons still has three entries, and confirm passes 13, 11, 12 to TXESignBatchActivity. Under the new lines the wanted ids are read as 13, 11, 12, each is looked up among the lessons that can be picked now, 12 finds nothing, and confirm passes 13, 11.

The second gap is recreation. onCreate receives savedInstanceState but only forwards it to the base class, and this class stores nothing about the ticks. A rotation, or a return after the process was killed, begins again with an empty selection. For somebody who has picked a dozen lessons out of a long course, that is the whole work of the screen gone.

Both gaps come down to one question: given a set of lesson ids in tap order and a freshly loaded list, which lessons are selected? So I want one step that answers it, syncSelectionWithLoadedLessons, fed either by the ids of the current selection or by ids read from a saved state. The id is the right link, because confirm already treats it as the lesson's identity and it fits into a Bundle as a plain long array.

I consider replacing selectedLessons with a set of ids altogether. That would make a reload almost free, but the field is public and holds models, and code elsewhere may read it. A test already navigates from the class info screen into this one, for instance. Keeping the list and its type, and only refreshing its contents, avoids that risk. Clearing the selection on each reload would be simpler still, but it punishes the user for a change that may concern a single lesson.

The place of the step matters. It has to run after selectableLessons is rebuilt, since that list is what it searches, and before listView.setAllData, so that the rows are given their view types from the refreshed selection. Placing it after setAllData would probably need another notify to correct rows that were already bound. Before it, one pass is enough.

Recreation has a timing problem of its own: the ids are known in onCreate, but the lessons only arrive with the load. I keep the ids in restoredLessonIds until a load succeeds, then consume them and set the field to null. They are read before super.onCreate, because the base class may start the first load from there, and I do not want the outcome to depend on when its callback runs.

That waiting period needs care in onSaveInstanceState as well. If the screen is recreated twice in quick succession, or the first load fails, selectedLessons is empty while the ids are still waiting. Saving the empty list would lose them on the second round. getWantedLessonIds therefore prefers the waiting ids and falls back to the selection, and both the save and the sync go through it. A failed load does not reach the sync, so it leaves the selection and any waiting ids as they are.

With ids 13 and 11 ticked and the device rotated, the present lines bring the screen back with nothing ticked. With the new ones the state holds 13, 11; the new instance keeps them in restoredLessonIds, and the first successful load puts the two matching models into selectedLessons in that same order. If lesson 11 was locked in the meantime, only 13 comes back, because the restored ids pass through the same lookup as any reload.

The header has to follow. The sync ends with updateSelectionTitle, so the title count and the select-all or unselect-all button are recomputed after every successful load and not only after a tap. This also matters when nothing was dropped: with every lesson ticked, a reload that adds a new one should offer select-all again. If the reload leaves nothing selected, the title falls back to the plain batch title.

setupHeader repeats by hand the title and select-all handler that, by its own comment, updateSelectionTitle gives for an empty selection. I let it call updateSelectionTitle instead. At a normal start the result is the same, and if a load callback has already run inside super.onCreate, the header is no longer reset to the empty state over a restored selection. The cancel button stays as it is.

The lookup is a plain scan of selectableLessons for each wanted id. That is quadratic when everything is ticked, but even 200 lessons mean at most 40000 comparisons of numbers, which is nothing next to the request that came before. A map would bring boxing and another structure to keep in step. Walking the wanted ids in the outer loop also preserves tap order without any sorting, and confirm can reuse getSelectedLessonIds, so there is one place that turns the selection into ids.

A test should fix the order and the dropping together: tick 13, 11, 12, reload with 12 locked, and expect the ids 13, 11 and a title counting two. A second should save and recreate before the load returns, then do so again, and expect the ticks after the load that finally succeeds. A third should cover a reload with no lessons, where the selection ends empty and confirm only shows its hint. The entry through start is unaffected, so the class info screen opens this one as before.

@@ -47,6 +47,16 @@
      */
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_SELECTED = 1;
+    /**
+     * Saved-state key for the ids of the checked lessons, a long array in tap order.
+     */
+    private static final String STATE_SELECTED_LESSON_IDS = "selected_lesson_ids";
+    /**
+     * Ids read back from a saved state that still wait for a successful load to turn them into
+     * lessons; null when nothing is waiting.
+     */
+    private long[] restoredLessonIds;
+
     public SchedulePresenter repository;
 
     public long courseId;
@@ -109,9 +119,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that even the first load finds the ids in place.
+        if (savedInstanceState != null) {
+            restoredLessonIds = savedInstanceState.getLongArray(STATE_SELECTED_LESSON_IDS);
+        }
         super.onCreate(savedInstanceState);
         setupHeader();
         bindViews();
+    }
+
+    /**
+     * Keeps the checked lessons over a recreation of the screen. Only ids are stored; the lessons
+     * themselves come from the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_LESSON_IDS, getWantedLessonIds());
     }
 
 
@@ -154,20 +178,11 @@
     }
 
     /**
-     * Sets the same state updateSelectionTitle gives for an empty selection, plus a cancel button
-     * that closes the screen.
+     * Sets the title and right button for the current selection, plus a cancel button that closes
+     * the screen.
      */
     public final void setupHeader() {
-        setTitleText(getString(R.string.txe_sign_batch_sign));
-        setRightText(R.string.tx_select_all, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLessons.clear();
-                selectedLessons.addAll(selectableLessons);
-                listView.notifyDataChanged();
-                updateSelectionTitle();
-            }
-        });
+        updateSelectionTitle();
         setRightTextButton(getString(R.string.tx_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +197,60 @@
     }
 
     /**
-     * Reached only through onRefresh; it fills the list, rebuilds selectableLessons and scrolls to
-     * the lesson whose id matches model.newLessonId.
+     * Ids of the checked lessons, in selectedLessons order.
+     */
+    private long[] getSelectedLessonIds() {
+        long[] lessonIds = new long[selectedLessons.size()];
+        for (int i = 0; i < selectedLessons.size(); i ++) {
+            lessonIds[i] = selectedLessons.get(i).lessonId;
+        }
+        return lessonIds;
+    }
+
+    /**
+     * Ids the selection should hold after the next successful load: the restored ones while they
+     * are still waiting, otherwise those of the current selection.
+     */
+    private long[] getWantedLessonIds() {
+        if (restoredLessonIds != null) {
+            return restoredLessonIds;
+        }
+        return getSelectedLessonIds();
+    }
+
+    /**
+     * Rebuilds selectedLessons from the lessons of the latest load. Tap order is kept, and lessons
+     * that are gone or locked by now are dropped. The header is updated to match.
+     */
+    private void syncSelectionWithLoadedLessons() {
+        long[] wantedIds = getWantedLessonIds();
+        restoredLessonIds = null;
+        selectedLessons.clear();
+        for (long lessonId : wantedIds) {
+            TXECourseLessonModel lesson = findSelectableLesson(lessonId);
+            if (lesson != null) {
+                selectedLessons.add(lesson);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Returns null when no selectable lesson has the given id.
+     */
+    @Nullable
+    private TXECourseLessonModel findSelectableLesson(long lessonId) {
+        for (TXECourseLessonModel lesson : selectableLessons) {
+            if (lesson.lessonId == lessonId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached only through onRefresh; it fills the list, rebuilds selectableLessons, brings the
+     * selection in line with them and scrolls to the lesson whose id matches model.newLessonId.
      */
     public final void loadLessons() {
 
@@ -215,6 +282,10 @@
                         }
                     }
 
+                    // Runs before the rows are handed over, so their view types are already based
+                    // on the lessons of this load.
+                    syncSelectionWithLoadedLessons();
+
                     // Locked lessons are displayed too; onItemClick ignores taps on them.
                     listView.setAllData(list);
                     //如果有新的课程，移动到新课程
@@ -293,12 +364,7 @@
                 ToastUtil.showShortText(this, getString(R.string.txe_sign_batch_select_hint));
                 return;
             }
-            // Ids are copied in selectedLessons order.
-            long[] lessonIds = new long[selectedLessons.size()];
-            for (int i = 0; i < selectedLessons.size(); i ++) {
-                lessonIds[i] = selectedLessons.get(i).lessonId;
-            }
-            TXESignBatchActivity.start(this, courseId, lessonIds, REQUEST_CODE_BATCH_SIGN, this);
+            TXESignBatchActivity.start(this, courseId, getSelectedLessonIds(), REQUEST_CODE_BATCH_SIGN, this);
         }
     }
 
